A view that re-attaches to the Russian roulette screen can be shown more than one end-of-round dialog. showFinishDialogWithListener, both showFinishDialog overloads and showWin each keep their own latest call for replay, so a result from an earlier round comes back together with the current one, along with its old callback. A view that attaches should receive only the most recent of these calls, whichever method made it. That includes calls made while no view is attached: a superseded dialog and its callback are then never delivered. Live delivery to attached views should stay unchanged.

Four view methods present the end of a round: showFinishDialogWithListener, the two showFinishDialog overloads and showWin. Each has its own command class, and all four commands pass AddToEndSingleStrategy to ViewCommand. That Moxy strategy looks for a queued command of the same class, removes it and appends the new one. It therefore guarantees one queued command per class, and not one per dialog. As the four classes differ, none of them ever displaces another, and up to four results can be waiting for the next view.

The tags hint that a single slot is the better model. ShowFinishDialogCommand, ShowFinishDialog1Command and ShowFinishDialog2Command all use "showFinishDialog", but AddToEndSingleStrategy ignores the tag, so the shared name has no effect on what is kept. ShowSimpleFinishDialogCommand does not even share it, because its tag is "showSimpleFinishDialog". From the user's side the four are alternatives: a round ends once, and the newest result is the only one that still means anything.

Take a round that ends with showFinishDialog(0f, state, action), followed by one that ends with showWin(50f). Under the present lines the queue holds ShowFinishDialogCommand with amount 0 and ShowFinishDialog2Command with amount 50. A view that attaches now gets both calls, so it shows the old result and then the win, and it also receives the action of the finished round. With the new lines showWin(50f) displaces the earlier command, and the attaching view gets only showWin(50f). If showFinishDialog is then called with 20f, today's queue holds the 50 and the 20, whereas afterwards only the 20 remains.

Moxy already has a strategy for this, AddToEndSingleTagStrategy, which does the same remove-and-append but compares tags instead of classes. I give all four commands that strategy and one common tag. Since the tag now decides which command survives, I put it in a private constant, FINISH_DIALOG_TAG, with the existing value "showFinishDialog". A typo in one of four string literals would otherwise quietly bring the stacking back. I still have to check that the Moxy version in the build contains AddToEndSingleTagStrategy.

Switching the four commands to OneExecutionStateStrategy would also stop old results from returning, but it goes too far. After a rotation the current result would not be replayed at all, and the player could lose a dialog that has not been dismissed yet. Merging the four classes into one would work with the present strategy, but that class would need optional fields for the listener, the delay and the action, or a lambda that hides them. Keeping the classes and sharing the slot is the smaller step, and each apply continues to call exactly the view method it calls now.

One consequence needs to be deliberate. If two different finish calls arrive while no view is attached, only the second is delivered, so the action or OnDismissListener of the first never reaches a view. This is already what happens when the same method is called twice in that situation, so the rule becomes uniform instead of new. Views that are attached at the time of a call should see no difference, because the strategy only governs the queue.

The tag of ShowSimpleFinishDialogCommand changes from "showSimpleFinishDialog" to the common value. The casino strategies for start, finish and reset may inspect tags, so I have to check that none of them looks for the old name. The comments need attention too: the one on showFinishDialogWithListener promises the listener to each view that attaches later, and that holds only until another finish dialog is requested.

A test should call showFinishDialog and then showWin with no view attached, attach one, and expect a single showWin with the second amount. The reverse order and a pair that includes showFinishDialogWithListener deserve the same check, because the latter is the command whose tag changes. A further case should attach a second view after one finish call and expect that call again, which pins down that the current result still survives a re-attach.

@@ -22,7 +22,14 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+
+/**
+ * Shared by every command that shows an end-of-round dialog. AddToEndSingleTagStrategy matches on
+ * the tag, so at most one of those commands is queued at a time.
+ */
+private const val FINISH_DIALOG_TAG = "showFinishDialog"
 
 /**
  * views, viewCommands and hasNotView are inherited through ZenviTraViewState. The early return
@@ -363,8 +370,9 @@
     }
 
     /**
-     * The dismiss listener is stored with the amount and the state. Because the command stays
-     * queued, each view that attaches later is handed the same listener again.
+     * The dismiss listener is stored with the amount and the state. Each view that attaches later
+     * is handed the same listener again, until another finish dialog call (either showFinishDialog
+     * overload, showWin or this method) takes its place in the queue.
      */
     override fun showFinishDialogWithListener(amount: Float,
                                         state: FinishCasinoDialogUtils.FinishState,
@@ -377,8 +385,10 @@
     }
 
     /**
-     * ShowFinishDialogCommand, ShowFinishDialog1Command and ShowFinishDialog2Command share the tag
-     * "showFinishDialog" but are separate classes; this overload uses the first.
+     * ShowFinishDialogCommand, ShowFinishDialog1Command, ShowFinishDialog2Command and
+     * ShowSimpleFinishDialogCommand are separate classes that share FINISH_DIALOG_TAG, so each of
+     * them replaces whichever was queued before; this overload uses the first.
+     * showWin(50f) after showFinishDialog(0f, ...) leaves only showWin(50f) for an attaching view.
      */
     override fun showFinishDialog(amount: Float, state: FinishCasinoDialogUtils.FinishState,
                                   action: () -> Unit) {
@@ -404,7 +414,8 @@
     }
 
     /**
-     * Recorded as ShowFinishDialog2Command, which keeps only the amount.
+     * Recorded as ShowFinishDialog2Command, which keeps only the amount and replaces any finish
+     * dialog that is still queued.
      */
     override fun showWin(amount: Float) {
         val command = ShowFinishDialog2Command(amount)
@@ -534,7 +545,7 @@
     inner class ShowSimpleFinishDialogCommand(val amount: Float,
                                               val state: FinishCasinoDialogUtils.FinishState,
                                               val callback: DialogInterface.OnDismissListener)
-        : ViewCommand<RusRouletteView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RusRouletteView>(FINISH_DIALOG_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: RusRouletteView) {
             view.showFinishDialogWithListener(amount, state, callback)
         }
@@ -560,10 +571,11 @@
     }
 
     /**
-     * Tagged "showFinishDialog" but replays showWin with the stored amount.
+     * Shares FINISH_DIALOG_TAG with the other finish dialogs but replays showWin with the stored
+     * amount.
      */
     inner class ShowFinishDialog2Command(val amount: Float)
-        : ViewCommand<RusRouletteView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RusRouletteView>(FINISH_DIALOG_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: RusRouletteView) {
             view.showWin(amount)
         }
@@ -576,7 +588,7 @@
                                          val state: FinishCasinoDialogUtils.FinishState,
                                          val delayMillis: Long,
                                          val action: () -> Unit)
-        : ViewCommand<RusRouletteView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RusRouletteView>(FINISH_DIALOG_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: RusRouletteView) {
             view.showFinishDialog(amount, state, delayMillis, action)
         }
@@ -588,7 +600,7 @@
     inner class ShowFinishDialogCommand(val amount: Float,
                                         val state: FinishCasinoDialogUtils.FinishState,
                                          val action: () -> Unit)
-        : ViewCommand<RusRouletteView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RusRouletteView>(FINISH_DIALOG_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: RusRouletteView) {
             view.showFinishDialog(amount, state, action)
         }
